When wheel input arrives quickly, a fling loses part of it. Ranges still queued when a fling begins reach the velocity trackers as a single merged point, so the tracked velocity ignores how the movement was spread over time. While settling, only the next queued range is considered, so one tiny range ends the fling even if more movement is waiting or about to arrive. Every queued range should count as its own velocity sample. Settling should judge the combined movement, within the same overall timeout. Existing callers must keep working unchanged.

The handler reads queued FlingRange values in two situations: when a fling begins in runFling, and when settleFling decides whether to continue the animation. Both lose information that the channel still holds, and they lose it in different ways. I want one rule for both: the distance of queued ranges is combined, while each range reaches the velocity trackers separately.

In runFling, the first range is added to the horizontal and vertical trackers with its own time, which is right. Then findFling drains the channel and folds everything into one FlingRange, and only that merged candidate is added to the trackers. The cause is the order of the two steps: merging happens inside findFling, so by the time runFling can call addPoint, the individual deltas and times are gone.

A vertical example shows the effect. Suppose runFling starts with a y delta of 20 at time 100, and two more ranges are queued, 40 at 108 and 60 at 116. I assume that merge adds deltas, which the existing comment about the merged delta suggests. Today the vertical tracker gets 20 at 100 and then a single point of 100 with whatever time the merged range carries. With the new behaviour it gets 20 at 100, 40 at 108 and 60 at 116. The pending range is still the merge of all three, with a delta of 120, so the distance to scroll does not change.

The simplest way to get there is to let findFling report each range as it takes it out of the channel, before merging it. I give it a second parameter, a callback that defaults to doing nothing. A call that passes only the channel still compiles and still gets the merged range, or null for an empty channel. The alternative is for findFling to return a list and leave merging to its callers, but that would change its return type and break any code outside this class that uses it.

With the callback in place, the fold over an iterator builder becomes hard to read, because a side effect would sit inside a lazy sequence. I replace it with a plain loop that calls tryReceive, leaves when there is nothing to take, invokes the callback and merges. The merge expression keeps its shape, so ranges are combined in the same order as before.

The settling side has a different problem. settleFling waits for exactly one range with receive, stores its delta as the new pending range, and returns whether the resulting axis offset is not negligible. If that one range is tiny, the result is false, even when larger ranges are already queued behind it. Those ranges stay in the channel, where the next reader probably picks them up as part of a later fling.

High-resolution wheels make this likely, because they can deliver many small deltas. As an example, suppose ScrollMath.isNegligible accepts 0.3 as negligible but not 0.6; the real threshold lives in ScrollMath and has to be checked there. With two ranges of 0.3 queued, settleFling today takes the first one, sets the offset to 0.3 in magnitude and returns false. With the new behaviour it takes both, sets the offset to 0.6 in magnitude and returns true, so the animation continues.

Draining the backlog once is not quite enough. If the first 0.3 arrives alone and the second arrives a few milliseconds later, a single drain would still give up too early. I therefore keep collecting while the combined axis offset is negligible. The whole loop runs inside one withTimeoutOrNull call, so emptyFling limits the total wait and not the wait for each range. A stream of tiny deltas cannot hold the animation open beyond that limit.

The timeout needs some care. If the collected range were the return value of the withTimeoutOrNull block, a timeout in the middle of the loop would discard everything gathered so far. I keep it in a ValueHolder outside the block, the same kind of holder that runFling already uses for its pending range. On a timeout, settleFling then still sees what did arrive. It updates the pending range and the offset from it, and returns false because the combined offset is still negligible. That matches what it does today after one negligible arrival.

A few cases keep their present result. A negative emptyFling returns false before any waiting. A zero emptyFling makes withTimeoutOrNull return at once without running the block, so nothing is received and the answer is false. When nothing arrives in time, the holders are left untouched and the result is false. A first range that is large enough by itself, with nothing queued behind it, gives the same pending range and offset as now. The pending range also keeps the consumed flag of the previous one, because settleFling still builds the new FlingRange from firstVelo.consumed.

Opposite directions deserve a thought as well. If ranges of 0.3 and then minus 0.3 are gathered, their sum is zero and the loop keeps waiting until the timeout. I think that is correct, since the content has no net distance to travel. The trackers still see both points, so the tracked velocity reflects the real movement and not just the cancelled sum.

There is one difference in timing that a caller can notice. After a negligible arrival, settleFling used to return false immediately, and now it may use the rest of emptyFling before it does so. That is the price of combining small ranges, and the caller has already accepted a wait of that length for the case where nothing arrives. The collecting code can read every range through one tracking helper, so the two existing copies of the unpacking and addPoint calls go away together with the third in settleFling.

More points per fling also means more load on the trackers. AxisVelocityTracker probably keeps a bounded history, and I should confirm that a burst of queued ranges does not push out samples that matter. The points arrive in queue order, starting with the range passed to runFling, so their times should not run backwards as long as input is queued in event order. I note that ordering on flingFlow, since the tracking now depends on it more than before.

Tests should pin down both halves. For runFling, queue two ranges, start with a third, and check that each tracker receives three points with their own times while the pending range holds the merged delta. For settleFling, check that two negligible ranges with a significant sum return true, both when they are already queued and when the second arrives during the wait. Further cases are a lone negligible range that returns false no later than the timeout, an empty channel that leaves the holders alone, and findFling called with only the channel returning the merged range.

@@ -2,8 +2,9 @@
  * Turns scroll input into fling animations by routing each fling through an unlimited channel.
  * canFling sums the pointer scroll deltas, scales each axis and queues a FlingRange only when the
  * content can still scroll that way. runFling feeds the shared velocity trackers in animatedValue
- * with its range and with everything still queued, runs the scroll animation along the axis, and
- * dispatches the tracked velocity or a fallback. settleFling later waits for one more queued range
+ * with its range and with every range still queued, each as a point of its own, runs the scroll
+ * animation along the axis, and dispatches the tracked velocity or a fallback. settleFling later
+ * gathers further queued ranges, until together they move the axis noticeably or its timeout ends,
  * to continue the animation. Each FlingRange delta packs x in its high 32 bits and y in its low 32
  * bits as float bits.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Because the channel is unbounded, trySend only fails once the channel is closed, so queued
-     * ranges are never dropped.
+     * ranges are never dropped. They are read in the order they were queued, so the velocity
+     * trackers receive their points in that order too.
      */
     val flingFlow: Channel<FlingRange> = Channel(capacity = Channel.UNLIMITED)
 
@@ -47,6 +49,20 @@
             offscreen.toFloat(offscreen.applyOffsetDirection(target.performScroll(target.scrollScope, fl, 1)))
         }
         return offsetFraction
+    }
+
+    /**
+     * Adds the range to both velocity trackers as one point at the range's own time. Each range
+     * has to pass through here before it is merged, because merging loses the separate times.
+     */
+    private fun trackRange(range: FlingRange) {
+        val trackers = animatedValue
+        (trackers.horizontal as AxisVelocityTracker).addPoint(
+            Float.fromBits((range.delta shr 32).toInt()), range.time
+        )
+        (trackers.vertical as AxisVelocityTracker).addPoint(
+            Float.fromBits((range.delta and 0xFFFFFFFFL).toInt()), range.time
+        )
     }
 
     suspend fun runFling(
@@ -59,22 +75,11 @@
         // The range sits in a mutable holder because the animation built below receives the same
         // holder and may replace its contents.
         val pendingFlings = ValueHolder<FlingRange?>().apply { value = veloB }
-        val otherVelocity = pendingFlings.value!!
-        (offscreenLimit.horizontal as AxisVelocityTracker).addPoint(
-            Float.fromBits((otherVelocity.delta shr 32).toInt()), otherVelocity.time
-        )
-        (offscreenLimit.vertical as AxisVelocityTracker).addPoint(
-            Float.fromBits((otherVelocity.delta and 0xFFFFFFFFL).toInt()), otherVelocity.time
-        )
+        trackRange(veloB)
         // This drains, without suspending, the ranges that canFling queued since this fling began.
-        val candidate = findFling(flingFlow)
+        // Each one is tracked separately, while the pending range takes their merged delta.
+        val candidate = findFling(flingFlow) { trackRange(it) }
         if (candidate != null) {
-            (offscreenLimit.horizontal as AxisVelocityTracker).addPoint(
-                Float.fromBits((candidate.delta shr 32).toInt()), candidate.time
-            )
-            (offscreenLimit.vertical as AxisVelocityTracker).addPoint(
-                Float.fromBits((candidate.delta and 0xFFFFFFFFL).toInt()), candidate.time
-            )
             pendingFlings.value = pendingFlings.value!!.merge(candidate)
         }
         val velo = FloatHolder().apply {
@@ -102,6 +107,34 @@
                 }
             dispatchStep(VelocityValue(velFallback))
         }
+    }
+
+    /**
+     * Merges arriving ranges into one until their combined delta is no longer negligible along
+     * the axis, or until timeout milliseconds have passed. The timeout covers the whole wait, not
+     * each range. Every range is tracked as it is taken. Returns null when nothing arrived.
+     */
+    private suspend fun gatherFlings(
+        interpolator: FlingState,
+        timeout: Long,
+    ): FlingRange? {
+        // The result is kept outside the timed block, so that ranges taken before the timeout
+        // are not lost with the block's return value.
+        val gathered = ValueHolder<FlingRange?>().apply { value = null }
+        withTimeoutOrNull(timeout) {
+            do {
+                val first = flingFlow.receive()
+                trackRange(first)
+                // Whatever is queued behind the first range is judged together with it.
+                val backlog = findFling(flingFlow) { trackRange(it) }
+                val arrived = if (backlog != null) first.merge(backlog) else first
+                gathered.value = gathered.value?.merge(arrived) ?: arrived
+                val axisOffset = interpolator.axisValue(
+                    interpolator.applyOffsetDirection(gathered.value!!.delta)
+                )
+            } while (ScrollMath.isNegligible(axisOffset))
+        }
+        return gathered.value
     }
 
     /**
@@ -151,10 +184,11 @@
 
     companion object {
         /**
-         * Waits up to emptyFling milliseconds for another queued range. A negative timeout or no
-         * arrival returns false. An arrival replaces the pending range, keeping its consumed flag,
-         * recomputes the axis offset, resets decayAmount and feeds both trackers. It returns true
-         * only when the new offset is not negligible.
+         * Waits up to emptyFling milliseconds in total for queued ranges whose combined offset is
+         * not negligible. A negative timeout or no arrival returns false. The ranges that arrived
+         * feed both trackers one by one. Merged together they replace the pending range, keeping
+         * its consumed flag, recompute the axis offset and reset decayAmount, even if the timeout
+         * ended the wait. It returns true only when the new offset is not negligible.
          */
         suspend fun settleFling(
             target: FlingHandler,
@@ -165,35 +199,31 @@
             emptyFling: Long,
         ): Boolean {
             if (emptyFling < 0) return false
-            val otherVelo = withTimeoutOrNull(emptyFling) {
-                target.flingFlow.receive()
-            } ?: return false
+            val otherVelo = target.gatherFlings(interpolator, emptyFling) ?: return false
             val firstVelo = velo.value!!
             velo.value = FlingRange(firstVelo.consumed, otherVelo.delta, otherVelo.time)
             offset.value = interpolator.axisValue(interpolator.applyOffsetDirection(otherVelo.delta))
             decayAmount.value = BitUtils.create(0f, 0f, 30)
-            (target.animatedValue.horizontal as AxisVelocityTracker).addPoint(
-                Float.fromBits((otherVelo.delta shr 32).toInt()), otherVelo.time
-            )
-            (target.animatedValue.vertical as AxisVelocityTracker).addPoint(
-                Float.fromBits((otherVelo.delta and 0xFFFFFFFFL).toInt()), otherVelo.time
-            )
             return !ScrollMath.isNegligible(offset.value)
         }
 
-        // Drains every queued fling and merges them into one.
-        fun findFling(flow: Channel<FlingRange>): FlingRange? {
-            // The iterator yields ranges until tryReceive finds the channel empty, and the fold
-            // merges them in order. An empty channel gives null.
-            val receiveNext = { flow.tryReceive().getOrNull() }
-            return iterator {
-                while (true) yield(receiveNext() ?: break)
-            }.asSequence().fold(
-                null as FlingRange?,
-            ) { acc, it ->
-                val mineVelo = acc?.merge(it) ?: it
-                mineVelo
+        /**
+         * Drains every queued fling and merges them into one. onRange sees each range on its own,
+         * in queue order, before it is merged.
+         */
+        fun findFling(
+            flow: Channel<FlingRange>,
+            onRange: (FlingRange) -> Unit = {},
+        ): FlingRange? {
+            // The loop ends when tryReceive finds the channel empty. A channel that was empty from
+            // the start gives null.
+            var merged: FlingRange? = null
+            while (true) {
+                val range = flow.tryReceive().getOrNull() ?: break
+                onRange(range)
+                merged = merged?.merge(range) ?: range
             }
+            return merged
         }
     }
 }
